Property sheets that list editors as text show nothing useful for the workstation-status property. This editor keeps its value in its own field and never hands it to the inherited property-editor state, so the inherited text form is always null, whatever object was set.

The editor should give a readable one-line summary built from the same localized labels the panel already uses:
- the chosen started-operations behaviour,
- whether operations are rerouted,
- the alternate workstation when rerouting is on.

Turning text back into a value is out of scope.

The editor stores the object given to `setValue` in its own `val` field. It pushes the started-operations choice into the panel through an if/else chain that maps Restart, Leave and OnError to panel indexes 1, 2 and 3, then fires a property change. It never calls the superclass `setValue`, and `getValue` is overridden to return `val`.

`PropertyEditorSupport.getAsText` does not go through `getValue`. It reads the superclass's own value field and returns null when that field is null. In this class that field is never set, so `getAsText` returns null after every `setValue`. Any host that renders the property as text instead of opening the custom editor therefore shows a blank cell.

What I want is a `getAsText` override that describes `val` in the user's language. The bundle already holds the labels the panel shows:
- `WsOnPlanRestart`, `WsOnPlanLeave` and `WsOnPlanSetToError` for the three behaviours;
- `WsOnPlanRerouteOperations` for the reroute check;
- `WsOnPlanAlternateWS` for the text field.

Reusing them keeps the summary consistent with the panel and needs no new resources. The constructor pads the Leave label with spaces for layout. The summary uses the bare key, so that padding does not leak into the text.

The started-operations comparison chain now lives inside `setValue`. The summary needs the same mapping, and copying the three comparisons into a second method would let the two drift apart. I will move the chain into a private method that returns 1, 2, 3, or 0 for any other value. `setValue` then calls `editor.setValues` only when that index is not 0, which is exactly what it does today: unknown values still skip `setValues`, so the reroute flag and alternate workstation are still not pushed. The existing comment above the chain stays accurate. The same index selects the label key from a small static array whose slot 0 is unused, so the mapping from behaviour to label also has a single home.

I considered calling `super.setValue(h)` from `setValue` instead. That would give the inherited `getAsText` a non-null value, but only as the object's `toString()`. I do not know what that prints, and it would not be localized. `super.setValue` also fires its own property change, so listeners would be notified twice per `setValue`. Overriding `getAsText` avoids both problems and leaves the change-notification behaviour alone.

The summary is assembled as follows:
- The behaviour label comes first when the index is known.
- If `getRerouteOperations()` is true, the reroute label follows.
- If the alternate workstation is a non-blank string, the alternate-workstation label and the name follow that.
- The alternate workstation is only mentioned while rerouting is on, matching the panel, which enables the text field only while the check is selected.
- Pieces are joined with a comma separator only when something precedes them, so an unknown behaviour with rerouting off yields an empty string rather than a dangling comma.
- Before any `setValue`, `val` is null and the method returns null. That is what hosts get today, so nothing changes in that state.

Two examples:
- Leave, reroute on, alternate workstation "WS02": today `getAsText` gives null. Afterwards it gives the Leave label, a comma, the reroute label, a comma, then the alternate-workstation label, a space and "WS02".
- Restart, reroute off, alternate workstation "WS02": today null; afterwards just the Restart label. The stored workstation name is ignored because rerouting is off.

The alternate workstation is written back from the panel text via `getAsText` on a `BaseTextPropertyEditor`, so it is probably a `String`. I treat it as one and guard against null and whitespace-only values before appending.

`setAsText` stays as inherited. Parsing localized labels back into a value is fragile and not what the task asks for. Because `getAsText` now returns text, some hosts may try to offer a text field and call `setAsText`; that risk probably still has to be checked against the hosts in use. Nothing else in the class changes. `itemStateChanged`, the enable setters and `getJavaInitializationString` behave as before. The header comment gains one sentence on the new summary, and the two added constants hold the separator and the label keys.

A test should:
- build a value for each of the three behaviours with rerouting off and check that the text equals the matching bundle string, with no padding;
- turn rerouting on with a workstation name and check that both extra labels and the trimmed name appear in order;
- turn rerouting on with a blank name and check that the alternate part is omitted;
- set an unknown behaviour with rerouting off and check for an empty string;
- check that a fresh editor returns null;
- check that `setValue` still drives the panel to indexes 1, 2 and 3.

@@ -4,7 +4,8 @@
  * flag and alternate workstation into the panel. itemStateChanged writes each button, check or
  * text change back into that same object and then fires a property change. getValue hands back the
  * object passed to setValue, so edits change the caller's instance, and setValue must run before
- * any item event reaches val.
+ * any item event reaches val. getAsText summarises the value with the same bundle labels and
+ * returns null until setValue has run.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -27,6 +28,9 @@
 
   private static final int CHECK = 4;
 
+  private static final String SEPARATOR = ", ";
+  private static final String[] STARTED_OPERATIONS_KEYS = { null, "WsOnPlanRestart", "WsOnPlanLeave", "WsOnPlanSetToError" };
+
   public JssChangeWorkstationStatusPropertyEditor()
   {
     super();
@@ -57,19 +61,11 @@
     // Restart, Leave and OnError map to panel indexes 1, 2 and 3. Any other value skips setValues
     // entirely, so the reroute flag and alternate workstation are not shown either, and a null
     // argument fails here.
-    if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpRestart)
-    {
-      editor.setValues(1, val.getRerouteOperations(), val.getAlternateWs());
-    }
-
-    else if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpLeave)
-    {
-      editor.setValues(2, val.getRerouteOperations(), val.getAlternateWs());
-    }
-
-    else if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpOnError)
-    {
-      editor.setValues(3, val.getRerouteOperations(), val.getAlternateWs());
+    int index = getStartedOperationsIndex();
+
+    if (index != 0)
+    {
+      editor.setValues(index, val.getRerouteOperations(), val.getAlternateWs());
     }
 
     firePropertyChange();
@@ -78,6 +74,46 @@
   public Object getValue()
   {
     return (val);
+  }
+
+  /**
+   * Builds a one-line summary of the value from the same resource labels the panel shows. The
+   * alternate workstation is included only while rerouting is on. Returns null before setValue.
+   */
+  public String getAsText()
+  {
+    if (val == null)
+    {
+      return (null);
+    }
+
+    StringBuffer text = new StringBuffer();
+    int index = getStartedOperationsIndex();
+
+    if (index != 0)
+    {
+      text.append(nlsResources.getString(STARTED_OPERATIONS_KEYS[index]));
+    }
+
+    if (val.getRerouteOperations())
+    {
+      if (text.length() > 0)
+      {
+        text.append(SEPARATOR);
+      }
+
+      text.append(nlsResources.getString("WsOnPlanRerouteOperations"));
+
+      String alternateWs = val.getAlternateWs();
+
+      if (alternateWs != null && alternateWs.trim().length() > 0)
+      {
+        text.append(SEPARATOR).append(nlsResources.getString("WsOnPlanAlternateWS"));
+        text.append(" ").append(alternateWs.trim());
+      }
+    }
+
+    return (text.toString());
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -150,4 +186,28 @@
   {
     editor.setEnabledText(enabled);
   }
+
+  /**
+   * Maps the value's started-operations choice to the panel index: 1 for Restart, 2 for Leave,
+   * 3 for OnError and 0 for anything else.
+   */
+  private int getStartedOperationsIndex()
+  {
+    if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpRestart)
+    {
+      return (1);
+    }
+
+    else if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpLeave)
+    {
+      return (2);
+    }
+
+    else if (val.getStartedOperations() == WSStartedOpBehaviour.StartOpOnError)
+    {
+      return (3);
+    }
+
+    return (0);
+  }
 }
